The grab-order card events say too little to explain why orders are taken or turned down. The card-shown event is handed a product category but never reports it, and the accept and refuse events carry only an order id, so nobody can tell what kind of order was decided on or how long the user looked at it first. Report the product category on the shown event, and both the category and the decision time on accept and refuse. When no shown card matches the current order, those events must still go out, with these values empty. Existing callers, event names and order ids stay as they are.

The gap starts in trackBroadOrderPageShown. It takes an oid and a productCategory, puts only the oid into the map under order_id, and a comment there admits that the category does not reach the map. Callers already supply the value, so it is lost at the last step before hh_grab_order_card_sw is sent. The two decision functions, trackRefuseResignOrder and trackAcceptAssignOrder, are thinner still: each asks BroadOrderService for the current order, stores its orderId under order_id and sends the event. Nothing in either one connects the decision to the card that prompted it.

Adding the category to the shown event is a single map entry. The decision events are harder, because those functions have no parameters and the lines only tell me that the current order has an orderId. I could give them extra arguments for the category and the elapsed time, but then every screen that reports a decision would have to keep those figures itself, and existing calls would need new arguments or overloads. I could also look for a category on the current order, but I would be guessing at a property I have no evidence for. The class that hears about the card appearing is the same one that hears about the decision, so it is the natural place to link the two.

So I let the companion remember the grab card shown most recently: its order id, its product category and the moment it appeared. That ends the header's claim that no state is kept between calls, so the header has to say what is now kept. One record is enough if I compare order ids before using it. A map of every card ever shown would need a cleanup rule and would gain little, since the decision functions only ever deal with the one current order.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A decision time is a difference between two readings, and the wall clock can jump when the network or the user corrects it, which could even produce a negative figure. The elapsed clock only moves forward and keeps counting while the device sleeps. It belongs to the Android platform this code already runs on, so one import is all it costs. The unit is milliseconds, and the entry name decision_ms says so.

Take a card shown with oid "A1" and category 7 when the elapsed clock reads 50000, then accepted at 53200 while the current order is still A1. Today the shown event carries order_id "A1" alone, and hh_grab_order_card_confirm_ck carries order_id "A1" alone. With the change the shown event carries order_id "A1" and product_category 7, and the confirm event carries order_id "A1", product_category 7 and decision_ms 3200. A refusal at the same moment gives the same three entries under hh_grab_order_card_refuse_ck.

Now suppose A1 was the last card shown but the current order is "B2" when the user refuses. Attaching category 7 and a time to B2 would be worse than sending nothing, because the numbers would look valid. The ids differ, so order_id is "B2" and the other two entries are null. With no current order, order_id is null as it is today; the remembered id is a non-null String, so it cannot match, and the other two are null as well. I send null entries instead of leaving the keys out because these functions already treat a missing order id that way.

Two repeat cases need a decision. If the same card is reported as shown again, the newer record replaces the older one and timing restarts from the latest showing, which is simple and easy to explain. If the user taps accept twice, I do not clear the record, so the second event still has its category and simply reports a longer time. A process restart loses the record, and the events then fall back to nulls. The shown and decision calls probably all come from the main thread, but I mark the field volatile so that a reader on another thread sees a complete, current record.

The two decision functions would now need the same lookup and the same three entries, so I move the shared body into one private function that takes the event name. Both public functions keep their signatures and @JvmStatic, and each passes the event name it sends today. The page type constants that BroadOrderServiceImpl returns are not affected.

A test should pin down the category on the shown event, the matching accept and refuse with a controlled clock, the mismatched order id, the missing current order and a decision with no card shown beforehand. In the last three, the event must still fire with null category and time. It should also check that a second showing of the same order restarts the timing. Whoever consumes these events still has to check that additional entries are accepted; they are purely additive, so this is probably fine.

@@ -2,10 +2,12 @@
  * Reports broadcast-order analytics events through the ErrorReporter singleton. Each function
  * builds a small map of order ids and push tokens and passes it to trackEvent under a fixed event
  * name. The accept and refuse functions read the order id from BroadOrderService's current order
- * instead of taking it as an argument. No state is kept between calls.
+ * instead of taking it as an argument. The only state kept between calls is the grab card shown
+ * last, from which those two functions report the product category and how long the decision took.
  */
 package com.didi.sdk.business.broadorder
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.didi.sdk.business.api.ErrorReporter
 import com.didi.sdk.business.api.broadorder.BroadOrderService
@@ -17,6 +19,17 @@
         const val PAGE_TYPE_SPEED_BROADORDER = "broadorder_speed"
 
         const val PAGE_TYPE_GRAB_BROADORDER = "broadorder_grab"
+
+        // What the accept and refuse events need to know about a grab card that was shown.
+        private class ShownGrabCard(
+            val orderId: String,
+            val productCategory: Int,
+            val shownAtMs: Long
+        )
+
+        // The grab card shown most recently, or null if none was shown since the process started.
+        @Volatile
+        private var lastGrabCard: ShownGrabCard? = null
 
         @JvmStatic
         fun kf_broadcast_new_order_st(oids: String?, pushToken: String?) {
@@ -54,27 +67,35 @@
         fun trackBroadOrderPageShown(oid: String, productCategory: Int) {
             val map = HashMap<String?, Any?>()
             map["order_id"] = oid
-            // Only the order id goes into the event; productCategory does not reach the map.
+            map["product_category"] = productCategory
+            // Every showing replaces the remembered card, so an order shown again is timed from its
+            // latest showing.
+            lastGrabCard = ShownGrabCard(oid, productCategory, SystemClock.elapsedRealtime())
             ErrorReporter.getInstance().trackEvent("hh_grab_order_card_sw", map)
         }
 
         @JvmStatic
         fun trackRefuseResignOrder() {
+            trackGrabCardDecision("hh_grab_order_card_refuse_ck")
+        }
+
+        @JvmStatic
+        fun trackAcceptAssignOrder() {
+            trackGrabCardDecision("hh_grab_order_card_confirm_ck")
+        }
+
+        // Accept and refuse carry the same entries and differ only in the event name.
+        private fun trackGrabCardDecision(eventName: String) {
             val map = HashMap<String?, Any?>()
             val order = BroadOrderService.getInstance().currentOrder
             // With no current order the event still fires, carrying a null order_id.
             map["order_id"] = order?.orderId
-            ErrorReporter.getInstance().trackEvent("hh_grab_order_card_refuse_ck", map)
-        }
-
-        @JvmStatic
-        fun trackAcceptAssignOrder() {
-            val map = HashMap<String?, Any?>()
-            val order = BroadOrderService.getInstance().currentOrder
-            // Same rule as the refuse event: a missing current order yields a null order_id, not a
-            // skipped event.
-            map["order_id"] = order?.orderId
-            ErrorReporter.getInstance().trackEvent("hh_grab_order_card_confirm_ck", map)
+            // The remembered card counts only if it belongs to the current order. Otherwise the
+            // category and the time are sent as null rather than taken from another order's card.
+            val card = lastGrabCard?.takeIf { it.orderId == map["order_id"] }
+            map["product_category"] = card?.productCategory
+            map["decision_ms"] = card?.let { SystemClock.elapsedRealtime() - it.shownAtMs }
+            ErrorReporter.getInstance().trackEvent(eventName, map)
         }
     }
 }
